FeedButton looks like a toggle, but its checked state shows only in the text color and the background. A screen reader user hears an ordinary button with its title and cannot tell which one is chosen, either on reaching it or after a tap changes it.

Accessibility services should see the button as something that can be checked, with its current state, and should learn when that state changes. Setting the state it already has should not be reported as a change. The look, the title, click handling and the way callers set the state must stay as they are.

The state of this control lives in mChecked, and setChecked turns it into appearance: text-on-primary text over the checked drawable, or primary-colored text over the normal one. That is enough for someone looking at the screen. An accessibility service does not read colors or drawables, though. It reads the node that the view describes, and here that node comes from a plain Button which has been given a title and nothing else. A plain Button describes itself as not checkable and not checked, so the one fact that sets this class apart from a normal button never reaches the service.

The feedback screen shows why that matters. It calls setChecked on each child with the result of comparing that child to the tapped button, so the buttons act as a group with one current choice. A sighted user sees the highlight move. A screen reader user probably hears the same kind of description for every topic, and has no way to confirm which one is selected before sending feedback.

The information has to sit on the inner Button, not on the layout. The click listener is passed to that Button because it takes the touch itself, and for the same reason it is the likely target of accessibility focus. Overriding the node callbacks on FeedButton would describe the wrapper, which is not where a service lands. The Button is inflated, so I can't override its methods without changing its type, but the platform lets me attach an accessibility delegate to an existing view. I call the superclass first in each callback, so the text, the class name and the click action stay as the Button supplies them, and then I fill in the checked details.

I considered replacing the inner view with a CompoundButton, which reports all this by itself. It would also flip its own state on a tap, whereas here the caller decides the state, and it would need a layout change as well. Marking the Button as selected would be shorter, but selected is also a drawable state and could alter the look if the background or text reacts to it. The delegate has no effect on drawing.

Describing the node correctly is only half of it. A service may hold on to a node it has already read, and swapping a color or a background gives it no reason to read again. So setChecked also has to send a content-changed event from the Button. I compare the old and new values before assigning, because the feedback screen sets every child on each tap and most of them keep their state. The event goes out right after the assignment, before the styling. That is safe because the delegate reads mChecked and not the colors, and it avoids repeating the call on both sides of the early return in the checked branch.

Take three buttons A, B and C with A checked, and a tap on B. Today the node for B says checkable false and checked false both before and after the tap, and the node for A says the same. With the change, B goes from checkable true, checked false to checkable true, checked true, and A goes to checked false. A and B each send one event. C receives false while already false, so it sends nothing.

The starting state needs some care. init ends by calling setChecked with the value mChecked already holds, so the comparison finds no difference and construction sends no event. The delegate is attached before that call and reads the field each time it is asked, so a button that starts out checked is described correctly from the first query. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay only for a boolean comparison.

A test should build a FeedButton, ask the inner Button for its node info and check that it is checkable and unchecked, then call setChecked(true) and expect checked, and setChecked(false) and expect unchecked again. A second test should pin down that repeating the same value sends no content-changed event while a real change sends one; that needs accessibility enabled and the view shown in a window. Existing callers need no change, since setChecked keeps its signature and its visual result.

@@ -3,6 +3,7 @@
  * background drawable show a checked or unchecked state. The title and the starting checked state
  * come from XML attributes, and getTitle returns that title. Click listeners go to the inner
  * Button. Nothing here calls setChecked on a tap, so the caller sets the checked state itself.
+ * The inner Button also reports that state to accessibility services, as a checkable control.
  */
 package com.solrenor.im.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -70,6 +73,7 @@
         }
         this.buttonText = (Button) findViewById(ResourceIds.feedButtonText);
         this.buttonText.setText(this.mTitle);
+        this.buttonText.setAccessibilityDelegate(new CheckedStateDelegate());
         // Applies the starting look; buttonText must be found first, since setChecked styles it.
         setChecked(this.mChecked);
     }
@@ -79,7 +83,14 @@
     }
 
     public void setChecked(boolean z) {
+        // Compared before the assignment: a caller may set every button of a group on each tap,
+        // and only those that really change should be reported.
+        boolean changed = this.mChecked != z;
         this.mChecked = z;
+        if (changed) {
+            // New colors alone do not make an accessibility service read the button again.
+            this.buttonText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Checked gives text-on-primary text over the checked drawable; unchecked gives
         // primary-colored text over the normal drawable.
         if (z) {
@@ -99,4 +110,23 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.buttonText.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Describes the inner Button as checkable, with the state held by this layout. It sits on the
+     * Button because that is the view that takes the touch.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(FeedButton.this.mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(FeedButton.this.mChecked);
+        }
+    }
 }
